A company record keeps its grid assignment as three separate names, one per level, and the class offers no way to read them as one assignment. A screen that shows a company's grid only gets the top level today. Any screen that wants the full chain or the most specific grid has to join the three fields itself and decide how to treat empty levels. The record should be able to give its whole grid path, how deep the assignment goes, and the lowest filled grid name, with empty levels skipped, so every screen shows this the same way.

CompInfo stores the grid assignment of a company in three independent String fields, grid1Name, grid2Name and grid3Name. Each has only a plain getter and setter, and the comment on them says that setting one neither clears nor fills the others. That independence is fine for storing what the server sends. It leaves every reader with the job of putting the levels back together. The company detail fragment sets its grid label from getGrid1Name alone, so a company assigned down to the third level is shown only by its top grid. The finer levels are in the record but no screen shows them.

The need is a read-only view over the three fields that follows the hierarchy: the filled names joined in order from level 1 to 3, the deepest level that is filled, and the name at that level. This belongs in the entity because the rule for what counts as a filled level must be the same wherever a grid is shown. If each activity or fragment writes its own join, one will skip empty strings and another will print a doubled separator.

I want a level counted as missing when its name is null or only whitespace. The setters store arguments unchanged, so an empty string or a run of spaces from the server is as likely as null. I put the check in a private static isBlank helper at the end of the class rather than reaching for an Android text utility. The file imports nothing beyond java.io, and the entity is also built in plain unit tests, so keeping it free of framework calls avoids trouble there.

A public getGridName(int level) maps level 1, 2 and 3 onto the three fields and returns the value exactly as stored. Any other level throws an IllegalArgumentException whose message names the bad level. This gives the other helpers one loop over the levels instead of three copies of the same test. It is also useful on its own to a caller that already holds a level number. I throw rather than return null for an out-of-range level, because null is already a meaningful answer for an unset level and the two must not be confused.

getGridDepth walks from level 3 down and returns the first level whose name is not blank, or 0 when none is. I chose "deepest filled" rather than "count of filled levels" on purpose. If grid1Name is "Town", grid2Name is null and grid3Name is "Village 3", the company is still placed at level 3, and reporting 2 would be wrong. getLowestGridName uses that depth and returns the trimmed name at it, or null when the depth is 0. In the same example it gives "Village 3".

getGridPath joins the filled names from level 1 to 3, trimming each and skipping blank ones, so no separator ever doubles or dangles. With the values above, the detail fragment reads only getGrid1Name, which gives "Town". The new getGridPath() gives "Town / Village 3". For a record where grid1Name is " East " and grid2Name and grid3Name are "", the path is "East", the depth is 1 and the lowest name is "East". For a record with no grid set at all, the path is the empty string rather than null, so a caller can hand it straight to a text view, while getLowestGridName returns null and getGridDepth returns 0.

The separator is a public constant, GRID_PATH_SEPARATOR, set to " / ". An overload getGridPath(String separator) lets a caller pick another one, for example a line break in a narrow layout. A null separator falls back to the constant instead of printing the word null between names. I considered joining with plain concatenation in the fragment that shows the grid. That would repeat the blank handling in every place that needs it, which is the exact awkwardness I want to remove.

None of the existing fields, getters or setters change, so every current caller still compiles and gets the same values. The detail fragment keeps reading getGrid1Name, the list screens keep reading the contact, legal-person and industry fields, and the check fragment keeps putting the company name into its map. Whether the detail screen should switch to the full path is a separate decision for that screen.

The stored state is untouched: no field is added, and the constant is static, so it is never written into a serialized instance. The default serialVersionUID, however, is computed from non-private methods and non-private static fields as well as instance fields. The new public methods and the public constant therefore change the derived value. Instances are probably only handed between screens within one run through intent extras, so no saved data is likely to depend on it. Still, the class comment claims that only field changes affect the value, and that claim is now incomplete. I extend it to name non-private methods and constants too, so the next maintainer is not misled.

The comment at the top of the file describes the class as a flat set of fields with a getter and setter each. I keep that description and add that it also offers read-only helpers combining the three grid fields. The comment on the grid fields gains a sentence saying that these helpers read the fields together and treat a null or blank name as a missing level. The existing statement about independence stays true, because nothing I add writes to any field.

Tests should pin down the cases where this logic can go wrong. One is a gap in the middle, where grid1 and grid3 are set and grid2 is null: the expected path is "Town / Village 3" and the depth is 3. Another is all three fields blank or whitespace, which should give an empty path, depth 0 and a null lowest name. A third is a name with surrounding spaces, which should come back trimmed in both the path and the lowest name, while getGridName still returns the stored text unchanged. Tests should also check that a custom separator and a null separator behave as described, and that getGridName(0) and getGridName(4) throw.

The order of the fields and all existing accessors stay as they are. The new methods sit right after the grid setters, where someone reading the grid fields will find them, and the blank check sits at the end of the class next to nothing it could be mistaken for.

@@ -1,5 +1,6 @@
 /*
- * Describes one record as a flat set of private fields with a getter and setter each, and serves
+ * Describes one record as a flat set of private fields with a getter and setter each, plus a few
+ * read-only helpers that combine the three grid name fields into one grid assignment, and serves
  * as the element type of the list in CompMapList. It implements Serializable, so an instance can
  * be written out with Java object serialization; all its fields are Strings or ints, which are
  * themselves serializable. No setter validates or trims its argument, so empty strings, nulls and
@@ -11,10 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field changes that value, and data serialized before the change then fails to
- * deserialize with an InvalidClassException.
+ * or retyping any field, or adding a non-private method or constant, changes that value, and data
+ * serialized before the change then fails to deserialize with an InvalidClassException.
  */
 public class CompInfo implements Serializable {
+    /**
+     * Separator placed between grid names by getGridPath().
+     */
+    public static final String GRID_PATH_SEPARATOR = " / ";
+
     /**
      * An int, so it defaults to 0 when never set, and a value of 0 cannot be told apart from an
      * absent one.
@@ -28,7 +34,8 @@
     private String location;
     /**
      * The three grid name fields are independent Strings; setting one does not clear or fill the
-     * others.
+     * others. getGridPath, getGridDepth and getLowestGridName read them together and treat a null
+     * or blank name as a missing level.
      */
     private String grid1Name;
     private String grid2Name;
@@ -132,6 +139,74 @@
         this.grid3Name = grid3Name;
     }
 
+    /**
+     * Returns the grid name stored for the given level, 1 for grid1Name up to 3 for grid3Name,
+     * exactly as it was set.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 3
+     */
+    public String getGridName(int level) {
+        switch (level) {
+            case 1:
+                return grid1Name;
+            case 2:
+                return grid2Name;
+            case 3:
+                return grid3Name;
+            default:
+                throw new IllegalArgumentException("grid level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose grid name is neither null nor blank, or 0 when none is.
+     * Blank levels above it do not lower the result.
+     */
+    public int getGridDepth() {
+        for (int level = 3; level >= 1; level--) {
+            if (!isBlank(getGridName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed name of the deepest filled grid level, or null when no level is filled.
+     */
+    public String getLowestGridName() {
+        int depth = getGridDepth();
+        return depth == 0 ? null : getGridName(depth).trim();
+    }
+
+    /**
+     * Joins the filled grid names from level 1 to 3 with GRID_PATH_SEPARATOR.
+     */
+    public String getGridPath() {
+        return getGridPath(GRID_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the filled grid names from level 1 to 3 with the given separator. Null or blank
+     * names are skipped and the others are trimmed; the result is an empty string when no level
+     * is filled. A null separator is treated as GRID_PATH_SEPARATOR.
+     */
+    public String getGridPath(String separator) {
+        String sep = separator == null ? GRID_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            String name = getGridName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name.trim());
+        }
+        return path.toString();
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -307,4 +382,8 @@
     public void setIdValue(int idValue) {
         this.idValue = idValue;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
